Every frame in which a grid icon shows its badge, the badge's colour filter is switched on and then off again so that its shadow can be drawn. The system display metrics are also looked up again each time. Scrolling a grid of checked items repeats this for every visible icon on every frame. Drawing the badge and its shadow should cost no more than two plain draws, and the picture must stay the same.

In `onDraw`, once the icon is valid and `showBadge` is set, the badge is drawn twice. The first draw is the shadow: the canvas is translated down by `Resources.getSystem().getDisplayMetrics().density`, `badge.setColorFilter(badgeFilter)` tints the badge translucent black, and it is drawn. Then `badge.setColorFilter(null)` clears the tint and the badge is drawn again in its own colours. That means two colour filter changes on the drawable per badged icon per frame. On a typical bitmap badge each change rewrites the filter on the drawable's paint and calls `invalidateSelf`. The badge is also probably one drawable shared by every item holder, since holders receive it through `setBadge`. So that shared drawable is being mutated back and forth in the middle of drawing, over and over, for every visible checked item.

The tint never changes for a given badge. I can do that work once, in `setBadge`. There I build a separate shadow copy from the badge's constant state, call `mutate()` on it so the filter stays on the copy and does not leak into the shared state, and set `badgeFilter` on it a single time. `onDraw` then only copies the badge's bounds onto the shadow and draws it in the translated canvas, followed by the badge. I also read the density once into a field when the view is created, not on every frame.

The shadow has to be a real copy. Keeping `badgeFilter` on the badge itself is not an option, because the second draw needs the badge's own colours. Toggling the filter less often also does not work, because both versions are needed in every frame.

Some drawables return no constant state. For those I keep the current tint-draw-clear sequence as a fallback, so their badge still gets a shadow and is still left untinted afterwards. `setBadge(null)` also sets the shadow to null, which the fallback path never reaches because `isValidDrawable(badge)` guards the whole block. The shadow copy shares the bitmap with the badge, so the badge's validity check still covers what the shadow draws. One caveat: if a caller later changes the badge's level or state after handing it over, the copy will not follow. That is probably not done today, since the badge is only set and shown. A test should check two things. After a draw, the badge carries no colour filter. Replacing the badge with a new drawable rebuilds the shadow rather than drawing the old one.

Take a 48x48 view with a 16x16 bitmap badge on a density-2 screen. Today each frame places the badge at (32, 32, 48, 48), translates by 2, sets the filter, draws, restores, clears the filter and draws again. With the new code the badge gets the same bounds, the shadow copy takes (32, 32, 48, 48), and the translation is still 2 pixels. There are two draws and no filter changes at all. The pixels produced stay identical.

@@ -21,6 +21,10 @@
  */
 public class CheckImage extends ImageView {
     private Drawable badge;
+    /** A copy of badge that permanently carries badgeFilter, or null if the badge has no state. */
+    private Drawable badgeShadow;
+    /** The shadow's downward shift in pixels, one dp, read once instead of on every frame. */
+    private final float shadowOffset = Resources.getSystem().getDisplayMetrics().density;
     private boolean showBadge;
     private boolean attached;
     private String imageKey;
@@ -57,9 +61,23 @@
     public CheckImage setBadge(Drawable badge) {
         if (this.badge != badge) {
             this.badge = badge;
+            badgeShadow = createShadow(badge);
             invalidate();
         }
         return this;
+    }
+
+    /**
+     * Tints a mutated copy of the badge once, so onDraw need not switch the badge's filter on and
+     * off for every frame. Returns null when the badge cannot be copied.
+     */
+    private Drawable createShadow(Drawable badge) {
+        if (badge == null) return null;
+        Drawable.ConstantState state = badge.getConstantState();
+        if (state == null) return null;
+        Drawable shadow = state.newDrawable().mutate();
+        shadow.setColorFilter(badgeFilter);
+        return shadow;
     }
 
     public CheckImage setImageKey(String key) {
@@ -108,16 +126,20 @@
                 // the bounds (32, 32, 48, 48).
                 badge.setBounds(width - bWidth, height - bHeight, width, height);
 
-                // Draw a shadow one pixel below, then the badge itself.
+                // Draw a shadow one dp below, then the badge itself.
                 int saved = canvas.save();
-                // The shift is density pixels, that is one dp.
-                canvas.translate(0, Resources.getSystem().getDisplayMetrics().density);
-                badge.setColorFilter(badgeFilter);
-                badge.draw(canvas);
+                canvas.translate(0, shadowOffset);
+                if (badgeShadow != null) {
+                    badgeShadow.setBounds(badge.getBounds());
+                    badgeShadow.draw(canvas);
+                } else {
+                    // No copy exists, so the badge is tinted here and cleared again so the second
+                    // draw shows its own colours and the drawable is not left tinted.
+                    badge.setColorFilter(badgeFilter);
+                    badge.draw(canvas);
+                    badge.setColorFilter(null);
+                }
                 canvas.restoreToCount(saved);
-                // Cleared so the second draw shows the badge's own colours and the drawable is not
-                // left tinted.
-                badge.setColorFilter(null);
 
                 badge.draw(canvas);
             }
